When the server announces a new H5 bundle version, downloadRes deletes the bundle already on the device before the download has even started. Until the new zip is downloaded and unzipped there are no local resources, and if the download fails there are still none. On a slow or broken connection, a slightly old bundle is often better than nothing.

Callers should be able to ask that an outdated bundle stays on disk until its replacement has been downloaded. Calls that do not ask for this must behave exactly as they do today, including forced downloads of the current version.

The cause is where the deletion happens. needDownload is a check by name, but when its answer is true it also walks the resource directory and deletes every subdirectory. downloadRes calls it while deciding whether to build a DownloadRequest, so the old bundle is gone before anything is enqueued. The download then takes as long as the network needs, and during that time the directory holds no unpacked bundle.

Take a stored version of "12" and a bean with version "13". Under the present lines oldVersion != id is true, so the unpacked subdirectories are deleted at once. If the download then fails, the header comment says the version is cleared so that the next call tries again. That retry is fine, but the device has lost version "12" and gained nothing. With the new option set, the same call still yields true and still builds a request, but the subdirectories of "12" stay in place. They are deleted only when the zip for "13" has arrived, and a failed download leaves them untouched.

I make this an option instead of changing the behaviour for everyone. Some callers may probably rely on the old bundle disappearing straight away, for example to load pages from the network rather than show outdated ones. Keeping the old bundle also means that it and the new zip occupy storage at the same time. So downloadRes gets a third parameter, keepOldRes, which defaults to false, and the default path deletes at the same moment as now.

The deletion is needed at two different times, so it moves into its own private function, deleteOldRes, with the same loop, the same log line and the same catch. needDownload receives keepOldRes and calls deleteOldRes only when the answer is true and the option is off. I considered taking the deletion out of needDownload altogether and letting downloadRes do it in both cases. That would be a cleaner split, but it would move the default deletion behind the analytics event, and I prefer to leave the order of the default path alone.

The later deletion belongs in onCompleted, directly before unzipResource. The header comment says that a completed download whose zip is missing also clears the version, so deleting any earlier in the callback could throw away the old bundle for a zip that never arrived. Deleting after the unzip is not possible either, because the archive is extracted into the same directory and the new subdirectories would be deleted together with the old ones. The zip itself lies in that directory too, but the loop deletes only entries for which isDirectory is true, so webview_zip survives.

Forced downloads need care. Today a call with forceDownload for a version that is already stored, with the folder present, gets false from needDownload, so nothing is deleted and the zip is extracted over the existing files. If onCompleted looked only at keepOldRes, such a call would start to delete the bundle. I therefore keep the answer of needDownload in a local value, outdated, and delete later only when outdated and keepOldRes are both true. With stored "12", requested "12" and forceDownload set, outdated is false and nothing is deleted, whatever keepOldRes says.

Evaluating outdated before the request is built does not change the decision. For a null bean the && stops before needDownload is called, as the outer if does now. For any other bean needDownload is still called exactly once, and its result is still combined with forceDownload by ||. The callback captures the value, so it acts on the state at the time of the call and not on a version that another call may have stored in the meantime.

The option has a limit: it protects the old bundle during the download, not during extraction. If the zip arrives but cannot be unzipped, the old subdirectories are already gone. Closing that gap would require unpacking into a separate directory and swapping the two, which affects the path that getResDir hands out. That is a larger change, so the parameter documentation promises only that the bundle stays until the zip has arrived.

Kotlin callers that pass one or two arguments compile unchanged thanks to the default value. A Java caller would lose the two-argument method, so I add @JvmOverloads, which keeps that signature available. The header comment says that needDownload always wipes when it answers yes, and that is no longer true in every case, so it has to mention the exception.

A test should place a subdirectory in the resource directory, store "12" and request "13". Without the option the subdirectory must be gone before the request is enqueued. With the option it must still exist at that moment and after onFailure, and it must be gone when extraction starts, while webview_zip is still there. A further case should force a download of the stored version with the option set and check that no subdirectory is deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local H5 resource bundle in step with a server-given version. downloadRes asks
  * needDownload whether the stored version differs or the folder is missing, and needDownload wipes
- * old subdirectories when it answers yes. downloadRes then enqueues a download of webview_zip into
+ * old subdirectories when it answers yes, unless the caller asked to keep them until the new zip
+ * has arrived. downloadRes then enqueues a download of webview_zip into
  * the root directory. When the download completes, the zip is unzipped into that same directory.
  * Only a successful unzip stores the new version; a missing zip, a failed download or a failed
  * unzip clears it, so the next call tries again.
@@ -53,7 +54,12 @@
     /**
      * 检测本地是否已解压指定版本的资源
      */
-    private fun needDownload(id: String?, zipType: String?, downloadUrl: String?): Boolean {
+    private fun needDownload(
+        id: String?,
+        zipType: String?,
+        downloadUrl: String?,
+        keepOldRes: Boolean
+    ): Boolean {
         // A null or blank id reports no download, so downloadRes goes ahead only when
         // forceDownload is set.
         if (id == null || id.isBlank()) {
@@ -72,20 +78,9 @@
             "needDownload :: id = $id, oldVersion = $oldVersion, needDownload = $needDownload, path = $file"
         )
 
-        if (needDownload) {
-            //清除过期的文件
-            try {
-                // Only subdirectories are deleted and loose files stay. A null listing skips the
-                // loop, and any exception is logged instead of thrown.
-                File(getResDir()).listFiles()?.forEach { file ->
-                    if (file.isDirectory) {
-                        FileUtil.deleteDirectory(file)
-                        LoggerFactory.get().logInfo(TAG, "Deleted: ${file.name}")
-                    }
-                }
-            } catch (e: Exception) {
-                LoggerFactory.get().logError(TAG, "e.message = ${e.message}")
-            }
+        // With keepOldRes the old bundle is deleted later, once the new zip has arrived.
+        if (needDownload && !keepOldRes) {
+            deleteOldRes()
         }
         Analytics.get().track("feature/webview_res_need_download") {
             put("need_download", needDownload.toString())
@@ -93,6 +88,24 @@
             put("oldVersion", oldVersion)
         }
         return needDownload
+    }
+
+    /**
+     * 清除过期的文件
+     */
+    private fun deleteOldRes() {
+        try {
+            // Only subdirectories are deleted and loose files stay. A null listing skips the
+            // loop, and any exception is logged instead of thrown.
+            File(getResDir()).listFiles()?.forEach { file ->
+                if (file.isDirectory) {
+                    FileUtil.deleteDirectory(file)
+                    LoggerFactory.get().logInfo(TAG, "Deleted: ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            LoggerFactory.get().logError(TAG, "e.message = ${e.message}")
+        }
     }
 
     /**
@@ -165,14 +178,27 @@
 
     /**
      * 下载资源
-     */
-    fun downloadRes(bean: WebviewResInfoBean?, forceDownload: Boolean = false) {
+     *
+     * @param keepOldRes true keeps an outdated bundle on disk until the new zip has arrived, so it
+     * stays usable while the download runs and after a failed download. By default the outdated
+     * bundle is deleted before the download starts.
+     */
+    @JvmOverloads
+    fun downloadRes(
+        bean: WebviewResInfoBean?,
+        forceDownload: Boolean = false,
+        keepOldRes: Boolean = false
+    ) {
         LoggerFactory.get()
             .logInfo(TAG, "downloadRes :: res = ${bean?.version ?: ""}, forceDownload=$forceDownload")
+        // Kept apart from forceDownload, because a forced download of the current version
+        // deletes nothing.
+        val outdated = bean != null &&
+            needDownload(bean.version, bean.zipType, bean.downloadUrl, keepOldRes)
         // A request is built only for a non-null bean that needs a download or is forced;
         // otherwise the method logs a warning and returns.
         val downloadRequest = if (bean != null) {
-            if (needDownload(bean.version, bean.zipType, bean.downloadUrl) || forceDownload) {
+            if (outdated || forceDownload) {
                 val filePath = getRootDir()
                 LoggerFactory.get().logInfo(
                     TAG,
@@ -236,6 +262,10 @@
                     }
                     LoggerFactory.get()
                         .logDebug(TAG, "downloadRes:: completed filePath=$filePath")
+                    if (outdated && keepOldRes) {
+                        // The zip is a loose file in the same folder, so it survives this.
+                        deleteOldRes()
+                    }
                     unzipResource(filePath, downloadTaskBean)
                 }
 
